The favorites tab loses track of what it has loaded. It stays blank until every saved listing has been fetched, silently leaves out the ones that fail, and fetches everything again after each heart tap or after a listing is opened and closed. Guests should see cards as they arrive, know how many are still loading or failed, and be able to retry. Cards already loaded should survive heart taps and opening a listing, with a manual refresh for current data. To make comparing easier, saved listings should also be sortable by price or title and narrowable by city.

The favorites tab is driven by one produceState keyed on state.favorites. It starts from an empty list, walks the saved keys one after another through viewModel.repository.publicListing, and assigns value only when the whole walk is over. So the screen has two looks: nothing, then everything that worked. The only message belongs to an empty set of favorites, which means a guest with saved listings and a slow connection gets a bare screen with no hint that anything is happening.

Take three saved keys, a, b and c, where the request for b fails. Under the present lines the tab shows nothing until all three requests are over, then cards for a and c. runCatching turns the failure of b into null and mapNotNull drops it, so the guest has three favorites, sees two and is told nothing. If all three fail, the tab stays blank for good, because the empty message looks at state.favorites, which isn't empty.

Loaded data is also thrown away too easily. The producer is keyed on the whole collection, so tapping the heart on a restarts it and requests b and c again, though both answers are already known. Opening a card is worse. In PublicApp the listing branch comes before the favorites branch, so FavoritesScreen leaves the composition while a listing is open. Closing the listing composes it afresh with an empty list, and all the requests repeat behind a blank screen.

There is a quieter fault in the same lambda. runCatching catches cancellation along with everything else. If the favorites change while b is in flight, the old producer treats its own cancellation as a failed fetch, carries on, and can still assign a partial list on its way out. The new producer later overwrites it, but the cards can jump in between. Whatever replaces this has to let cancellation through.

My plan is a small holder, FavoriteListings, remembered in PublicApp beside openPage. It maps each key to an entry with the last known listing and a load state: pending, ready or failed. A key with no entry counts as pending. Remembering it one level above the screen is what lets it outlive the switch to the listing branch. Remembering it inside FavoritesScreen would be simpler, but it would fix only the heart-tap reload and leave the blank screen after closing a listing.

Moving all this into the view model is the other obvious home. I'd rather not: the tab already calls the repository directly, and openPage sets the precedent for guest UI state living in PublicApp. The price is that the holder lasts only as long as that composition, so recreating it starts the loading over. That is no worse than today.

Loading becomes a LaunchedEffect keyed on the favorites and an attempt counter. It first forgets entries whose keys are no longer saved, then fetches only the pending ones and writes each answer as it comes. I keep the requests sequential. Running them in parallel would finish sooner, but it changes the load on the server and isn't needed once each card appears by itself.

With a, b and c again, the status line starts at «Загрузка… 0 из 3», a appears after its own request, and the tab ends with cards for a and c plus «Не удалось загрузить: 1» and a retry button. Tapping the heart on a removes its card at once, because the list is built from the current keys, and the restarted effect finds nothing pending. Opening c and coming back makes no requests either, and b stays marked as failed until the guest asks again.

Keeping results has a cost: today every visit brings current prices, and afterwards it won't. That calls for an explicit refresh. «Обновить» marks every entry as pending but leaves its listing in place, so the old cards stay on screen while new answers come in. If a refresh fails for some key, the entry becomes failed but keeps the earlier listing. A slightly old card together with a visible failure count is more useful than a card that vanishes.

Cancellation is rethrown before the general catch, so an interrupted key simply stays pending and the next run picks it up. One thing still has to be checked: if the repository wraps requests in a coroutine timeout, that exception is also a cancellation, and it would end the run instead of marking the key as failed. The holder also assumes that favorite keys are strings. They already serve as lazy list keys, so that is probably right.

Sorting and the city choice belong in the same holder for the same reason: a guest comparing boats opens one, returns, and expects the order to be as it was. The default order is that of the saved keys, so nobody sees a different list without asking for it. Both price orders compare pricePerDay, the figure the card prints. Listings with different units in their label are still compared by that bare number, which is a limit I accept, since I have nothing here to convert them with.

The city chips should say what the cards say. The card prints the city and falls back to the location, so I pull that expression into cityLabel and use it for both; the card text doesn't change. Chips appear only when there are at least two different labels. A chosen city that is no longer among them, for instance because its last listing lost its heart, is ignored, so the guest never ends up in front of an empty list caused by an invisible filter. Listings with no label at all are hidden only while a city is chosen.

A listing that has been withdrawn for good will keep failing, and the guest can't drop it from this tab, because toggleFavorite takes a Listing and there is none to pass. Showing the failure is still better than hiding it. Removing a favorite by its key alone would need something new from the view model, so I leave that out.

Tests should pin down the holder's loading first. With a fetch that fails for b, a and c must be ready and b failed, and a second load with the same keys must request nothing. Requeueing only the failures must request b alone, and removing a must cause no request for the others. A cancelled fetch has to leave its key pending, not failed, and a failed refresh has to keep the earlier listing. On the screen itself, the case worth covering is a chosen city whose last listing is removed: the remaining cards must all come back.

@@ -5,7 +5,9 @@
  * detail view and the favorites list all decide the heart state by checking whether favoriteKey()
  * is in state.favorites. The open footer page and the support form fields are remembered locally,
  * while the section and support flags are MutableState owned by the caller. Booking and asking the
- * owner both call onLogin, so a guest is sent to sign in.
+ * owner both call onLogin, so a guest is sent to sign in. Listings fetched for the favorites tab,
+ * together with its sort order and city choice, are remembered in PublicApp, so they outlive the
+ * tab while a listing or another section is shown.
  */
 package ru.dalnelin.client.ui
 
@@ -42,10 +44,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,12 +66,92 @@
 import ru.dalnelin.client.ui.theme.danger
 import ru.dalnelin.client.ui.theme.gold
 import ru.dalnelin.client.ui.theme.muted
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * getValue throws NoSuchElementException for a missing key, so every PublicSection entry iterated
  * in the bottom bar must have a label here.
  */
 private val PUBLIC_LABELS = mapOf(PublicSection.Home to "Главная", PublicSection.Catalog to "Каталог", PublicSection.Favorites to "Избранное")
+
+/** Orders offered on the favorites tab; Saved keeps the order of the saved keys. */
+private enum class FavoriteSort(val label: String) {
+    Saved("Как сохранено"),
+    Cheaper("Сначала дешевле"),
+    Pricier("Сначала дороже"),
+    Title("По названию"),
+}
+
+private fun List<Listing>.orderedBy(sort: FavoriteSort): List<Listing> = when (sort) {
+    FavoriteSort.Saved -> this
+    FavoriteSort.Cheaper -> sortedBy { it.pricePerDay }
+    FavoriteSort.Pricier -> sortedByDescending { it.pricePerDay }
+    FavoriteSort.Title -> sortedBy { it.title.lowercase() }
+}
+
+private enum class FavoriteLoad { Pending, Ready, Failed }
+
+/**
+ * The last known listing of one saved key and the state of its loading. During a refresh, or after
+ * a failed one, the listing is the earlier answer, so its card can stay on screen.
+ */
+private data class FavoriteEntry(val listing: Listing?, val load: FavoriteLoad)
+
+/**
+ * Everything the favorites tab remembers between visits: the fetched listings by saved key, the
+ * chosen order and the chosen city. A key without an entry counts as pending.
+ */
+private class FavoriteListings {
+    private val entries = mutableStateMapOf<String, FavoriteEntry>()
+
+    val sort = mutableStateOf(FavoriteSort.Saved)
+
+    // An empty string means that all cities are shown.
+    val city = mutableStateOf("")
+
+    // Grows with every retry or refresh; the screen restarts loading when it changes.
+    val attempt = mutableStateOf(0)
+
+    /** Known listings in the order of keys, including those being refreshed. */
+    fun known(keys: Collection<String>): List<Listing> = keys.mapNotNull { entries[it]?.listing }
+
+    fun count(keys: Collection<String>, load: FavoriteLoad): Int = keys.count { loadOf(it) == load }
+
+    /** Puts entries back in the queue, either all of them or only the failed ones. */
+    fun requeue(onlyFailed: Boolean) {
+        entries.toMap().forEach { (key, entry) ->
+            if (!onlyFailed || entry.load == FavoriteLoad.Failed) {
+                entries[key] = entry.copy(load = FavoriteLoad.Pending)
+            }
+        }
+        attempt.value += 1
+    }
+
+    /**
+     * Forgets keys that are no longer saved, then fetches the pending ones one after another. Each
+     * answer is stored at once, so cards appear as they arrive.
+     */
+    suspend fun load(keys: Collection<String>, fetch: suspend (String) -> Listing?) {
+        (entries.keys - keys.toSet()).forEach { entries.remove(it) }
+        keys.filter { loadOf(it) == FavoriteLoad.Pending }.forEach { key ->
+            val listing = try {
+                fetch(key)
+            } catch (error: CancellationException) {
+                // The key stays pending, and the next run picks it up.
+                throw error
+            } catch (error: Exception) {
+                null
+            }
+            entries[key] = if (listing != null) {
+                FavoriteEntry(listing, FavoriteLoad.Ready)
+            } else {
+                FavoriteEntry(entries[key]?.listing, FavoriteLoad.Failed)
+            }
+        }
+    }
+
+    private fun loadOf(key: String): FavoriteLoad = entries[key]?.load ?: FavoriteLoad.Pending
+}
 
 @Composable
 internal fun PublicApp(
@@ -82,6 +164,9 @@
     // The open footer page is kept only in this composable; a bottom-bar tap or the page's back
     // action resets it to null.
     val openPage = remember { mutableStateOf<PublicPage?>(null) }
+    // Remembered here and not in FavoritesScreen, because that screen leaves the composition while
+    // a listing is open and would otherwise start from nothing on return.
+    val favoriteListings = remember { FavoriteListings() }
     val listing = state.selectedListing
     Scaffold(
         topBar = {
@@ -130,7 +215,7 @@
                 // owner.
                 listing != null -> ListingDetail(state, viewModel, listing, onBook = onLogin, onAsk = onLogin)
                 section.value == PublicSection.Catalog -> CatalogScreen(state, viewModel)
-                section.value == PublicSection.Favorites -> FavoritesScreen(state, viewModel)
+                section.value == PublicSection.Favorites -> FavoritesScreen(state, viewModel, favoriteListings)
                 else -> PublicHomeScreen(state, viewModel) { openPage.value = it }
             }
         }
@@ -297,19 +382,101 @@
 }
 
 @Composable
-private fun FavoritesScreen(state: DalnelinUiState, viewModel: DalnelinViewModel) {
-    // The list reloads whenever state.favorites changes, fetching each key one after another
-    // through the repository. A failed fetch becomes null and is dropped, so one bad key doesn't
-    // blank the whole list. Until loading finishes the value stays the empty initial list.
-    val favorites by produceState(emptyList<Listing>(), state.favorites) {
-        value = state.favorites.mapNotNull { runCatching { viewModel.repository.publicListing(it) }.getOrNull() }
-    }
+private fun FavoritesScreen(state: DalnelinUiState, viewModel: DalnelinViewModel, listings: FavoriteListings) {
+    val keys = state.favorites
+    // Runs again when the saved keys change or a reload is requested. Only pending keys are
+    // fetched, so removing a favorite doesn't request the remaining ones again.
+    LaunchedEffect(keys, listings.attempt.value) {
+        listings.load(keys) { viewModel.repository.publicListing(it) }
+    }
+    if (keys.isEmpty()) {
+        Text("В избранном пока пусто.", color = muted, modifier = Modifier.padding(16.dp))
+        return
+    }
+    val known = listings.known(keys)
+    // A choice between cities makes sense only when there are at least two of them.
+    val cities = known.map { it.cityLabel() }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+        .let { if (it.size > 1) it else emptyList() }
+    // A chosen city that has no chip any more is ignored, so the list can't stay narrowed by a
+    // choice the guest no longer sees.
+    val city = listings.city.value.takeIf { it in cities }.orEmpty()
+    val shown = known
+        .filter { city.isBlank() || it.cityLabel() == city }
+        .orderedBy(listings.sort.value)
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // The empty message checks the saved favorites, not the loaded list, so a non-empty set
-        // that is still loading shows neither the message nor cards.
-        if (state.favorites.isEmpty()) item { Text("В избранном пока пусто.", color = muted) }
-        items(favorites, key = { it.favoriteKey() }) { listing ->
+        item {
+            FavoritesStatus(
+                total = keys.size,
+                pending = listings.count(keys, FavoriteLoad.Pending),
+                failed = listings.count(keys, FavoriteLoad.Failed),
+                onRefresh = { listings.requeue(onlyFailed = false) },
+                onRetry = { listings.requeue(onlyFailed = true) },
+            )
+        }
+        if (known.size > 1) item { FavoritesControls(listings, cities, city) }
+        items(shown, key = { it.favoriteKey() }) { listing ->
             ListingCard(listing, true, { viewModel.toggleFavorite(listing) }) { viewModel.openListing(listing) }
+        }
+    }
+}
+
+/**
+ * Shows how far loading has come and, when some listings could not be fetched, their number with a
+ * retry button. Failed keys count as processed in the progress line.
+ */
+@Composable
+private fun FavoritesStatus(total: Int, pending: Int, failed: Int, onRefresh: () -> Unit, onRetry: () -> Unit) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (pending > 0) "Загрузка… ${total - pending} из $total" else "Сохранено: $total",
+                color = muted,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+            // Disabled while something is pending, so repeated taps don't restart the loading.
+            TextButton(onClick = onRefresh, enabled = pending == 0) { Text("Обновить") }
+        }
+        if (failed > 0) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Не удалось загрузить: $failed",
+                    color = danger,
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                OutlinedButton(onClick = onRetry) { Text("Повторить") }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FavoritesControls(listings: FavoriteListings, cities: List<String>, city: String) {
+    Column {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(FavoriteSort.entries) { sort ->
+                FilterChip(
+                    selected = listings.sort.value == sort,
+                    onClick = { listings.sort.value = sort },
+                    label = { Text(sort.label) },
+                )
+            }
+        }
+        if (cities.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The city chips act as a toggle: tapping the chosen city shows all of them again.
+                items(cities) { name ->
+                    FilterChip(
+                        selected = city == name,
+                        onClick = { listings.city.value = if (city == name) "" else name },
+                        label = { Text(name) },
+                    )
+                }
+            }
         }
     }
 }
@@ -334,7 +501,7 @@
                     Text(listing.title, fontWeight = FontWeight.Bold)
                     // The card prefers the city and falls back to the location; the detail view
                     // uses the opposite order.
-                    Text(listing.city.ifBlank { listing.location }, color = muted, fontSize = 12.sp)
+                    Text(listing.cityLabel(), color = muted, fontSize = 12.sp)
                     Text(listing.priceLabel(), color = gold, fontSize = 13.sp)
                 }
                 // The favorite button sits inside the clickable surface; the IconButton handles
@@ -362,6 +529,12 @@
  * day"; when both are blank, no suffix is added.
  */
 private fun Listing.priceLabel() = "от ${pricePerDay.formatMoney()}" + priceUnitLabel.ifBlank { priceUnit }.let { if (it.isBlank()) "" else " / $it" }
+
+/**
+ * The place shown on a card. The city chips of the favorites tab use the same text, so a chip
+ * always matches what its cards say.
+ */
+private fun Listing.cityLabel() = city.ifBlank { location }
 
 @Composable
 internal fun ListingDetail(
